When the service binder is missing, one call through doVerify tells the init callback twice, with two different messages. A caller that passes needCallback = false is still reported once, although that flag promises silence. An app that reacts to each disconnect notice by reconnecting or alerting the user therefore reacts twice, or when it asked not to be told.

A failed doVerify call should produce one notice, "Financial service disconnect." for a missing binder, and none when needCallback is false. Return values, log output and what verifyStatus and verifyBinderStatus report when called directly should stay as they are.

The trouble starts in verifyBinderStatus. It looks like a plain question with a Boolean answer, but when TerminalManager.mService is null it also calls onInitResult on the init callback with SERVICE_DISCONNECT and the text "TerminalManager is disconnect.". Its own comment admits that this happens whatever needCallback is set to in doVerify. So the check and the announcement are one act, and anything that runs the check also makes the announcement.

doVerify runs that check indirectly. It asks verifyStatus for a code, and verifyStatus hands pipeline a first block that calls verifyBinderStatus. By the time doVerify has a nonzero code in hand and reaches its needCallback test, the callback has already heard about the disconnect. If needCallback is true, doVerify then builds its own message from the code and calls onInitResult again.

Take a concrete call: mService is null, the permission is the empty string and needCallback keeps its default of true. Under the present lines the callback receives SERVICE_DISCONNECT with "TerminalManager is disconnect.", then SERVICE_DISCONNECT with "Financial service disconnect.", and then onError runs with the same code. With needCallback = false the second notice is skipped but the first still goes out, so the comment saying the init callback is skipped in that case is not true for a missing binder.

This is the common path, not a corner. CertificationManager goes through doVerify with an empty permission and without naming needCallback, so it relies on the default and gets the doubled notice whenever the binder is gone. An init callback is a natural place to start a reconnect or show an error, and doing either twice for one failed call is at best noise. How each app reacts is its own affair, but one failure should be one notice.

The smallest remedy would be to delete the onInitResult call from verifyBinderStatus. I reject it because that function has callers of its own: TerminalManager uses it directly as a condition, and LogManager calls verifyStatus with an empty permission. Today both paths notify the callback when the binder is missing, and neither makes up for it as far as the contract here goes. Removing the call would cure doVerify by silencing them.

Passing needCallback down through verifyStatus into verifyBinderStatus is the other obvious route. It could be made to work, but doVerify would have to pass false even when its own flag is true, purely to prevent the duplicate, and then speak for itself. The flag would mean different things at different depths. I would rather have the checks find failures and let the function that was called decide what to report.

For that, the inner functions need to return more than a number. verifyStatus and verifyBinderStatus announce a disconnect with the check's own text, while doVerify uses a text chosen by status code. I introduce a small VerifyFailure class carrying the status and the reason. pipeline then returns the first VerifyFailure or null, which keeps its stop-at-first-failure behaviour: forEach is still inline, so the return inside it leaves pipeline at once and later checks do not run.

The binder inspection moves into findBinderFailure, which keeps the error list, the newline join and the log entry under the "TerminalManager" tag, but never touches the callback. findFailure runs that and the permission check through pipeline in the same order as now. It keeps both "VerifyStatus error" log entries with identical text, so a missing binder still logs two lines and a refused permission still logs one that names the permission.

The three entry points then each apply their own rule. verifyBinderStatus returns true when there is no failure; otherwise it sends the status and reason to the callback and returns false, as before. verifyStatus returns VERIFY_SUCCESS when nothing fails, reports only a SERVICE_DISCONNECT, and returns the code. I keep that asymmetry on purpose, because today a refused permission is not announced by verifyStatus, and starting to announce it would be a new notice nobody asked for.

doVerify takes the failure straight from findFailure and is the only one to speak for its call. For the same input as above, the callback now receives a single SERVICE_DISCONNECT with "Financial service disconnect.", and onError gets the same code as before. With needCallback = false it receives nothing at all and onError still runs. I keep that message rather than the other because it comes from doVerify's own mapping by status, and because it is the last one a listener hears today, so anything that displays the latest text shows the same words.

A refused permission in doVerify does not change. With a binder present and verifyPermission returning false, the present lines send one notice, FEATURE_NOPERMISSION with "Feature no permission.", and the new ones do exactly that. The permission decision itself is still verifyPermission's alone; its false result is merely wrapped in a VerifyFailure instead of being returned as a bare code. I also leave the mapping's other branches, including the empty default, as they stand.

There is one compile-time detail. doVerify is inline, so its body is copied into the calling code, and whatever it calls should be reachable from there. findFailure therefore stays non-private, while pipeline and findBinderFailure, which only ordinary functions use, can be private. VerifyFailure is internal, which suits VerifyUtil being internal too. The signatures of doVerify, verifyStatus and verifyBinderStatus stay as they are, so existing callers compile without being touched.

Timing shifts slightly in a way I consider harmless. Today the first notice fires in the middle of the checks, before the second log entry is written; now every notice comes after the checks have finished. If a listener reconnects inside the callback, the call in progress still fails with the code it already had, just as it does now, and the notice still precedes onError in doVerify.

A test should pin this down with a recording init callback and mService set to null. doVerify with defaults should record exactly one entry with the financial service text, and with needCallback = false none, while onError sees SERVICE_DISCONNECT both times. Direct calls to verifyStatus and verifyBinderStatus should each record one entry reading "TerminalManager is disconnect.", and a refused permission through verifyStatus should record nothing. ConnectionRulesTest already works with these permissions, so I still have to check whether it expects the doubled notice anywhere.

@@ -1,9 +1,11 @@
 /*
  * Gates feature calls behind two checks: that TerminalManager still holds its service binder, and
- * that the caller holds a given permission. doVerify calls verifyStatus, which passes both checks
- * to pipeline in that order, so a missing binder is reported before a permission problem. On a
- * nonzero status, doVerify can report it to TerminalManager's init callback and then returns what
- * onError gives. Otherwise it runs the feature block and returns its value.
+ * that the caller holds a given permission. findFailure passes both checks to pipeline in that
+ * order, so a missing binder is found before a permission problem. Finding a failure only logs it.
+ * What TerminalManager's init callback hears is decided by the function that was called, so one
+ * failed call is never reported twice. doVerify reports any failure unless needCallback is false,
+ * and then returns what onError gives. With no failure it runs the feature block and returns its
+ * value. verifyStatus and verifyBinderStatus report a missing binder only.
  */
 package com.tordedex.terminalmanager
 
@@ -15,6 +17,14 @@
 import com.tordedex.terminalmanager.errorcode.CommonError
 
 /**
+ * A check that did not pass
+ *
+ * @property status CommonError code of the check
+ * @property reason what the check found, in its own words
+ */
+internal class VerifyFailure(val status: Int, val reason: String)
+
+/**
  * Title：VerifyUtil
  */
 internal class VerifyUtil {
@@ -41,7 +51,7 @@
 		 *
 		 * @param context    context
 		 * @param permission permission
-		 * @param needCallback   needCallback
+		 * @param needCallback   true to report a failure to the init callback once, false for never
 		 * @param onError    error handle
 		 * @param block      featureFunction
 		 */
@@ -52,26 +62,26 @@
 			onError: (error: Int) -> T,
 			block: () -> T
 		): T {
-			// Zero means both checks passed. Any other value is the CommonError code of the first
-			// check that failed.
-			val verifyStatus = verifyStatus(context, permission)
-			return if (verifyStatus != VERIFY_SUCCESS) {
+			// Null means both checks passed. Otherwise this is the first check that failed, which
+			// has been logged but not yet reported to the init callback.
+			val failure = findFailure(context, permission)
+			return if (failure != null) {
 
 				// With needCallback false the init callback is skipped, but onError still runs.
 				if (needCallback) {
 					// Status codes not listed here produce an empty message.
-					val msg = when (verifyStatus) {
+					val msg = when (failure.status) {
 						CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
 						CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
 						CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
 						else -> ""
 					}
-					TerminalManager.mInitCallback?.onInitResult(verifyStatus, msg)
+					TerminalManager.mInitCallback?.onInitResult(failure.status, msg)
 				}
 
 				// The onError result becomes the result of doVerify, so each caller chooses its
 				// own failure value.
-				onError(verifyStatus)
+				onError(failure.status)
 			} else
 				block()
 		}
@@ -81,47 +91,70 @@
 		 *
 		 * @param context    context
 		 * @param permission permission string
-		 * @return result value
+		 * @return VERIFY_SUCCESS, or the CommonError code of the first check that failed
 		 */
 		fun verifyStatus(context: Context?, permission: String): Int {
-			// The binder check runs first. When the binder is missing, the result is
+			val failure = findFailure(context, permission) ?: return VERIFY_SUCCESS
+
+			// A missing binder is reported here. A refused permission shows only in the result.
+			if (failure.status == CommonError.SERVICE_DISCONNECT) {
+				TerminalManager.mInitCallback?.onInitResult(failure.status, failure.reason)
+			}
+			return failure.status
+		}
+
+		/**
+		 * Runs both checks and logs a failure, without telling the init callback
+		 *
+		 * @param context    context
+		 * @param permission permission string
+		 * @return the first check that failed, or null when both pass
+		 */
+		fun findFailure(context: Context?, permission: String): VerifyFailure? {
+			// The binder check runs first. When the binder is missing, the result carries
 			// SERVICE_DISCONNECT and the permission check never runs.
 			return pipeline({
-				if (verifyBinderStatus()) {
-					VERIFY_SUCCESS
-				} else {
+				findBinderFailure()?.also {
 					Log.e(TAG, "VerifyStatus error: FinancialEngine disconnected.")
-					CommonError.SERVICE_DISCONNECT
 				}
 			}, {
 				if (verifyPermission(context, permission)) {
-					VERIFY_SUCCESS
+					null
 				} else {
-					Log.e(TAG, "VerifyStatus error: no granted $permission.")
-					CommonError.FEATURE_NOPERMISSION
+					val reason = "no granted $permission."
+					Log.e(TAG, "VerifyStatus error: $reason")
+					VerifyFailure(CommonError.FEATURE_NOPERMISSION, reason)
 				}
 			})
 		}
 
-		// Runs the checks in order and returns the first failing result
-		private fun pipeline(vararg checks: () -> Int): Int {
-			// forEach is inline, so this return exits pipeline itself. For example, checks
-			// returning 0 and then FEATURE_NOPERMISSION yield FEATURE_NOPERMISSION. With no
-			// checks, the result is VERIFY_SUCCESS.
+		// Runs the checks in order and returns the first failure, or null when every check passes
+		private fun pipeline(vararg checks: () -> VerifyFailure?): VerifyFailure? {
+			// forEach is inline, so this return exits pipeline itself and the checks after the
+			// failing one do not run. With no checks, the result is null.
 			checks.forEach { block ->
-				val result = block()
-				if (result != VERIFY_SUCCESS) {
-					return result
-				}
-			}
-			return VERIFY_SUCCESS
+				val failure = block()
+				if (failure != null) {
+					return failure
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Tells whether the binder is there, and reports a missing one to the init callback.
+		 */
+		fun verifyBinderStatus():Boolean{
+			val failure = findBinderFailure() ?: return true
+			TerminalManager.mInitCallback?.onInitResult(failure.status, failure.reason)
+			return false
 		}
 
 		/**
 		 * The only failure condition is a null TerminalManager.mService. Collected messages are
 		 * joined with newlines.
 		 */
-		fun verifyBinderStatus():Boolean{
+		private fun findBinderFailure(): VerifyFailure? {
 			val errors = mutableListOf<String>().apply {
 				if (TerminalManager.mService == null) {
 					add("TerminalManager is disconnect.")
@@ -129,16 +162,12 @@
 			}
 
 			if (errors.isNotEmpty()) {
-				Log.e("TerminalManager", errors.joinToString("\n"))
-				// This reports SERVICE_DISCONNECT to the init callback whatever needCallback is
-				// set to in doVerify.
-				TerminalManager.mInitCallback?.onInitResult(
-					CommonError.SERVICE_DISCONNECT,
-					errors.joinToString("\n")
-				)
-				return false
-			}
-			return true
+				val reason = errors.joinToString("\n")
+				// Only logged here. Whether the init callback hears of it is up to the caller.
+				Log.e("TerminalManager", reason)
+				return VerifyFailure(CommonError.SERVICE_DISCONNECT, reason)
+			}
+			return null
 		}
 
 		/**
